The library loader always loads every file it finds in the data directory. The only exception is the delimited load, which skips metadata.xml files by a fixed rule. A caller who shares one data directory between several libraries, or who wants to refresh just a few dictionaries, cannot limit what gets loaded. In the delimited case that also means every existing dictionary's base data is cleared and reloaded, even the ones the caller did not want to touch. Callers need a way to choose which files both load methods consider. Without a choice, today's behaviour should stay.

Both public methods build a DictionaryLoader on the data directory and walk over everything that getFileNames returns. In loadLibrary each name is looked up with library.dictionaryExists, and a dictionary is created and loaded if it is missing. In loadDelimitedLibrary each name that does not end with "metadata.xml" is handled. An existing dictionary is emptied with clearDictionaryBase, the library is committed, and the dictionary is reloaded through loadDelimitedDictionary. A missing one is created first. Nothing between the directory listing and those calls lets the caller leave a file out. The metadata.xml suffix test is the one place where a file is passed over, and it is hard-coded.

The gap matters most for the delimited load, because it is destructive. Suppose a directory holds files named cities and streets, and both dictionaries already exist. Today loadDelimitedLibrary clears and commits the base of each and reloads it before moving to the next, even if the caller only changed streets. If cities takes a long time to load, or if something fails partway through, the caller pays for a dictionary they never meant to refresh. loadLibrary is gentler, since existing dictionaries are left alone, but it still creates a dictionary for every new file in the directory.

The natural tool for this is java.io.FilenameFilter. It is in the standard library, it takes a directory and a name, and that matches exactly what these loops have in hand: dataDir and filename. I prefer it to a set of wanted names. A filter can express a set, a prefix or a suffix equally well, and callers already know the interface from File.list. The names from getFileNames are probably plain file names within dataDir, so passing dataDir as the directory argument is the honest choice.

For how the filter gets in, I want to avoid extra constructors. A LibraryLoader(FilenameFilter) beside the existing LibraryLoader(AddEntryStrategy) would make new LibraryLoader(null) ambiguous for anyone who writes it today. A two-argument constructor would not help callers who want the default strategy, because AddToBaseStrategy is private. A setFileFilter method on the loader, with a matching getter, leaves both constructors untouched. It also keeps the existing uses, new LibraryLoader().loadLibrary(library, files) and new LibraryLoader().loadDelimitedLibrary(library, files), compiling and behaving exactly as before. The field defaults to null, and null means every file is considered.

The check lives in one private helper, isAccepted(dataDir, filename), so both loops apply the same rule. It returns true when no filter is set. Otherwise it returns whatever fileFilter.accept says, and it logs a debug line when a file is rejected, so that someone reading the log can tell a deliberate skip from a file that was never found. In loadLibrary the helper runs right after the "Checking file" debug line, and a rejected file is passed over with continue. That happens inside the try, which is harmless, since no IOException can arise from that path. In loadDelimitedLibrary I fold the helper into the existing condition, so it reads as not ending in metadata.xml and accepted. Because of the short-circuit, metadata files are still skipped first and the filter is never consulted for them. A filter cannot accidentally turn metadata.xml into a dictionary.

Some edge cases follow. A rejected file in the delimited load never reaches dictionaryExists. Its existing dictionary is therefore neither cleared nor committed, which is the whole point. A rejected file is not a failure, so the rethrow that ends loadDelimitedLibrary at the first IOException is not triggered by it. A filter that rejects everything makes both methods walk the listing and do nothing, the same outcome as an empty directory. If a filter throws a RuntimeException, it propagates out of either method, just as one from the library would. The early return for a null library, a null dataDir or a missing directory still comes before any of this.

With the cities and streets example and a filter that accepts only streets, the new behaviour is this. loadLibrary on an empty library creates and loads only a streets dictionary, where today it would create both. loadDelimitedLibrary on a library holding both clears, commits and reloads streets only, and cities keeps its base data untouched. With no filter set, both calls produce exactly what they do today.

The file's header comment describes which files each method loads, so it has to mention the filter, otherwise it becomes incomplete. The new field gets a short Javadoc in the same style as the strategy field, and the setter's Javadoc states what arguments the filter is called with and that null restores the default. The only new import is java.io.FilenameFilter, next to the existing java.io imports.

A test should pin down several things. It should show that the default, with no filter set, still loads every file and still skips metadata.xml in the delimited load. It should show that a filter accepting one name leads loadLibrary to create just that dictionary. It should check that in the delimited load an existing dictionary the filter rejects keeps its base entries, while the accepted one is reloaded. Finally, it should confirm that setting the filter back to null restores full loading.

I leave the AddEntryStrategy handling, the order of processing, the log texts that already exist and the exception behaviour of both methods exactly as they are. The filter decides only whether a file is looked at, not how its entries are stored.

@@ -5,11 +5,14 @@
  * there yet, and it logs and skips any file that fails. loadDelimitedLibrary skips metadata.xml
  * files and empties and commits the base data of existing dictionaries before reloading them, and
  * it stops at the first failure. Both methods return without doing anything when the library or
- * the directory is null, or when the directory does not exist.
+ * the directory is null, or when the directory does not exist. An optional FilenameFilter, set with
+ * setFileFilter, limits both methods to the files it accepts; files it rejects are neither created,
+ * cleared nor reloaded. Without a filter every file is considered.
  */
 package com.pb.spectrum.matching.tablemgt.loader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,12 @@
      */
     private AddEntryStrategy strategy;
 
+    /**
+     * Decides which of the files found in the data directory are loaded at all; null means every
+     * file is considered.
+     */
+    private FilenameFilter fileFilter;
+
 
     public LibraryLoader() {
         this(new AddToBaseStrategy());
@@ -32,6 +41,18 @@
 
     public LibraryLoader(AddEntryStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Limits loadLibrary and loadDelimitedLibrary to the files the filter accepts. The filter is
+     * called with the data directory and the file name; pass null to consider every file again.
+     */
+    public void setFileFilter(FilenameFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
+    public FilenameFilter getFileFilter() {
+        return fileFilter;
     }
 
     public void loadLibrary(Library library, File dataDir) throws IOException {
@@ -47,6 +68,10 @@
             try {
                 if (log.isDebugEnabled()) {
                     log.debug("Checking file " + filename);
+                }
+
+                if (!isAccepted(dataDir, filename)) {
+                    continue;
                 }
 
                 // A dictionary that already exists is left untouched, so running this again only
@@ -84,7 +109,7 @@
                     log.debug("Checking file " + filename);
                 }
 
-                if (!filename.endsWith("metadata.xml"))
+                if (!filename.endsWith("metadata.xml") && isAccepted(dataDir, filename))
                 {
                     if (log.isDebugEnabled())
                     {
@@ -135,6 +160,18 @@
     }
 
     /**
+     * Tells whether a file found in the data directory passes the file filter; every file passes
+     * when no filter is set.
+     */
+    private boolean isAccepted(File dataDir, String filename) {
+        boolean accepted = fileFilter == null || fileFilter.accept(dataDir, filename);
+        if (!accepted && log.isDebugEnabled()) {
+            log.debug("Skipping file " + filename + ", rejected by the file filter");
+        }
+        return accepted;
+    }
+
+    /**
      * The default strategy, which writes each entry with putBase.
      */
     private static class AddToBaseStrategy implements AddEntryStrategy {
